A dataset plugin parameter can say that it is required, but it has no way to describe what a valid value looks like, and nothing checks a submitted value against the description. Free-text and numeric inputs each need their own ad-hoc checks wherever values arrive.

The parameter description should be able to carry optional limits: a minimum and maximum length, and an inclusive numeric range. There should also be a single way to ask whether a given value is acceptable for the parameter. Parameters that set no limits must behave exactly as they do now.

Today the bean holds presentation and behaviour flags: type, name, text, tips, required, editable, multiple, multiline, a default value, an order, the declared field class and the combo options. The only flag that says anything about a value's validity is `required`, and even that is only stored. No method in the class looks at a value. Each place that receives user input for a plugin parameter would have to reread `isRequired()` and invent its own rules for everything else. Those rules are then not part of the parameter description that gets serialized and handed around.

The gap is therefore twofold. There is nowhere to state a length or range limit, and there is no check that combines such limits with `required`. I want both in this class, because this class is the parameter description. DatasetCache builds one per annotated field, DSet iterates them through ResourcePluginInfo.getParamsList(), and CellFormatParam extends it. Putting the limits here means every consumer sees the same rules.

For the limits I add four optional fields: `minLength` and `maxLength` as `Integer`, and `minValue` and `maxValue` as `BigDecimal`. I use boxed types so that null means "no bound on that side". A sentinel such as 0 or -1 would be ambiguous, because a maximum length of 0 or a minimum value of -1 are legitimate limits. BigDecimal rather than double avoids rounding surprises when comparing decimal input such as "0.1" against a bound, and both types are Serializable, which the class needs. The import for `java.math.BigDecimal` is therefore one of the changes.

The new setters return `this`, like setType, setName and the other chained setters, so a parameter can be configured in one expression. I deliberately do not convert the existing void setters for order, fieldClass, multiple, defaultValue and multiline. That is a separate concern, and DatasetCache calls them as plain statements. The class header comment lists which setters chain and which do not, so I extend it to name the new constraint setters and the new check. The constructor's comment lists the fields that keep their defaults, so it also gets the constraints added; otherwise it would be silently incomplete.

The length setters reject negative numbers with an IllegalArgumentException. A negative length bound can only be a mistake, and failing at configuration time is clearer than having every value rejected later. I do not cross-check min against max in the setters. The setters are called one at a time, so a temporary min > max during configuration would throw for no good reason. If a parameter really ends up inverted, the check simply rejects every non-blank value, which is visible enough.

The check itself is `accepts(String value)`, returning a boolean. I considered returning a message describing the broken rule. But the file has no convention for user-facing texts (its one comment is in Chinese, its docs in English), and inventing message wording here would fix a format that UI code may want to own. A boolean keeps the contract small.

The rules are as follows. A null value, or one that is empty after trimming, is accepted exactly when the parameter is not required. In that case no other limit applies, because an optional field left blank should not fail a minimum length. For a non-empty value, the length limits are compared against `value.length()` on the untrimmed string, since that is what would be stored. Then, only if at least one numeric bound is set, the trimmed value is parsed with `new BigDecimal(...)`. A NumberFormatException means rejection, and the number must satisfy `compareTo(minValue) >= 0` and `compareTo(maxValue) <= 0`. Both bounds are therefore inclusive. If no numeric bound is set, no parsing happens at all, so text parameters are never forced to be numbers.

Here are two examples with minLength 2 and maxLength 5 and no numeric bounds. "abc" has length 3 and is accepted. "abcdef" has length 6 and is rejected. With minValue 0 and maxValue 100, "12.5" parses and lies within the bounds, so it is accepted. "150" exceeds the maximum and is rejected. "abc" fails to parse and is rejected, and "100" is accepted because the upper bound is inclusive. Under the present lines none of this can be expressed or asked: there are no such fields and no such method.

A parameter with no limits set is the important backward-compatible case. Its four new fields are null, so `accepts` reduces to "non-blank, or not required". Nothing existing calls `accepts`, so current behaviour is unchanged everywhere. DatasetCache keeps filling exactly the fields it fills today. The new fields are not taken from the annotation, and the field comment says so, so nobody expects ResourceParamAnno to drive them. Wiring them into the annotation would mean touching the annotation type and DatasetCache. That is a later step, outside this class.

There are two edge cases I state rather than solve. First, for `multiple` parameters the value is checked as a single string. This class does not know the separator that multi-valued input uses, and guessing one would be wrong for some callers. Second, `comboData` is not consulted. Membership in the option list would require reading fields of ResourceListData that nothing here touches today, and combo inputs are already constrained by their UI. Both limits go into the `accepts` documentation so that callers are not misled.

The subclass CellFormatParam adds only a setType overload taking its own enum. The new member names are not likely to collide with it, though that is probably worth a quick check when building. Because `accepts` is a plain public method, a subclass can still override it if cell format parameters need stricter rules.

Serialization is worth a thought, since the class is Serializable without an explicit serialVersionUID. Adding fields changes the computed UID, so previously serialized instances would no longer deserialize. As far as I can tell these beans are built at runtime from annotations rather than persisted, so this is probably harmless. Whether any cache writes them to disk still has to be checked.

The placement follows the file's existing layout. The field declarations sit right after `order`. The length accessors sit after `setOrder`, where the order and fieldClass accessors already live. `accepts` sits beside `setRequired`, since `required` is the rule it extends. The numeric bound accessors go at the end, after `setMultiline`.

A test should pin down the following. An unconfigured, non-required parameter accepts null, "" and any text. The same parameter with required set rejects null, "" and "   " but accepts "x". Length bounds are inclusive at both ends: "ab" and "abcde" pass for 2..5. Numeric bounds accept the exact bound values, reject values just outside, and reject unparsable text. Surrounding whitespace is tolerated by the numeric parse but counted by the length check. Setting only maxValue must leave the lower side unbounded, so "-1000" passes when maxValue is 100. Finally, `setMinLength(-1)` must throw, and the chained setters must return the same instance.

@@ -1,12 +1,15 @@
 /*
  * Describes one input parameter of a dataset plugin, filled by DatasetCache from a field's
  * ResourceParamAnno. The setters for type, name, text, tips, required, editable and comboData, and
- * addData, return this for chaining. The setters for order, fieldClass, multiple, defaultValue and
- * multiline return void.
+ * addData, return this for chaining, as do the setters for the optional value constraints
+ * (minLength, maxLength, minValue, maxValue). The setters for order, fieldClass, multiple,
+ * defaultValue and multiline return void. accepts(String) checks a submitted value against
+ * required and the value constraints.
  */
 package com.callevex.rdc.dteagle.dataset.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,18 @@
      * Defaults to 0; nothing in this class sorts by it.
      */
     private int order;
+    /**
+     * Optional limits on the length of a submitted value, in chars. null means no limit on that
+     * side. They are only checked by accepts and are not filled from the annotation.
+     */
+    private Integer minLength;
+    private Integer maxLength;
+    /**
+     * Optional inclusive numeric bounds. When either is set, accepts only lets through values
+     * that parse as a decimal number inside the bounds; null means no bound on that side.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     public int getOrder() {
         return order;
@@ -37,6 +52,30 @@
         this.order = order;
     }
 
+    public Integer getMinLength() {
+        return minLength;
+    }
+
+    public RecourcePluginParams setMinLength(Integer minLength) {
+        if (minLength != null && minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        this.minLength = minLength;
+        return this;
+    }
+
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
+    public RecourcePluginParams setMaxLength(Integer maxLength) {
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        return this;
+    }
+
     public Class getFieldClass() {
         return fieldClass;
     }
@@ -61,8 +100,9 @@
 
     }
     /**
-     * Only the four given values are set; multiple, multiline, order, defaultValue, fieldClass and
-     * comboData keep their field defaults.
+     * Only the four given values are set; multiple, multiline, order, defaultValue, fieldClass,
+     * comboData and the value constraints (minLength, maxLength, minValue, maxValue) keep their
+     * field defaults.
      */
     public RecourcePluginParams(ResourceParamsType type, String name, String text, String tips){
         this.type = type;
@@ -117,6 +157,39 @@
         return this;
     }
 
+    /**
+     * Checks a submitted value against this parameter. A null value, or one that is empty after
+     * trimming, is accepted only when the parameter is not required; the length and numeric
+     * constraints apply to non-empty values only. Lengths are counted on the value as given, the
+     * numeric check parses the trimmed value. The value is checked as one string, also for
+     * multiple parameters; comboData is not consulted.
+     */
+    public boolean accepts(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return !required;
+        }
+        int length = value.length();
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        if (maxLength != null && length > maxLength) {
+            return false;
+        }
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minValue != null && number.compareTo(minValue) < 0) {
+            return false;
+        }
+        return maxValue == null || number.compareTo(maxValue) <= 0;
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -165,4 +238,22 @@
     public void setMultiline(boolean multiline) {
         this.multiline = multiline;
     }
+
+    public BigDecimal getMinValue() {
+        return minValue;
+    }
+
+    public RecourcePluginParams setMinValue(BigDecimal minValue) {
+        this.minValue = minValue;
+        return this;
+    }
+
+    public BigDecimal getMaxValue() {
+        return maxValue;
+    }
+
+    public RecourcePluginParams setMaxValue(BigDecimal maxValue) {
+        this.maxValue = maxValue;
+        return this;
+    }
 }
